For CDMA and EVDO, the SignalStrength wrapper offers only the ASU figure and the coarse level, so a measurement on those networks cannot report the physical values behind them. Please make the received power in dBm and the Ec/Io ratio readable for both technologies, plus the signal-to-noise ratio for EVDO. Values should come through in the platform's own units, with any unusual scale documented. Existing getters must behave as before.

For CDMA and for EVDO the class has an ASU getter and a level getter, and nothing else specific to either technology. Both are derived figures: the level is a small bucket number, and ASU is a rescaled index. Someone recording a measurement wants the quantities underneath, namely the power in dBm and Ec/Io, and for EVDO the signal-to-noise ratio. The platform's SignalStrength has had no-argument int getters for all five for a long time, so the gap is in this wrapper and not in the data.

I follow the form the neighbours use: a static method that hands the instance, Integer.class and the platform method name to ReflectUtils.call and returns a ValueOrFailure<Integer>. Calling the platform methods directly would be possible, since they are public, but then an exception would reach the caller instead of coming back through the same result type as the ASU and level getters beside them. I also decide against a single method that takes a name or a technology as a parameter. The neighbours have one typed method per measurement, and a misspelt name at a call site would only show up at run time.

Units are where a caller can go wrong. The platform reports Ec/Io in tenths of a decibel, so I put that in the comment on both Ec/Io getters and leave the number as it is. Dividing by ten inside the wrapper would force a different result type and make these two the odd ones out. The EVDO signal-to-noise value is a step from 0 to 8 and not a decibel figure, so it gets a comment too. A phone that is not on such a network may still answer with a placeholder number, which then arrives as a successful result. The comment on the signal-to-noise getter says so, and the wrapper does not filter it, because the placeholder probably differs between platform versions.

Take a phone on CDMA whose SignalStrength holds a power of -95 and an Ec/Io of -85. Today getCdmaLevel can yield perhaps 2 or 3, and neither -95 nor -85 is obtainable through a CDMA getter here. Afterwards getCdmaDbm gives a successful result holding -95, and getCdmaEcio one holding -85, which the caller reads as -8.5 dB. If a platform version lacks one of the methods, the result should be a failure just as for the level getters; that handling sits in ReflectUtils and is probably the same for any name.

The speed test screen takes only getLevel from this class, so nothing changes for it. A test should pin each of the five to its own platform method by giving a stubbed SignalStrength five distinct values and checking that each comes back unscaled. Distinct values matter, because the likeliest mistake is a copied name, such as the EVDO getter asking for the CDMA power. It should also confirm that getCdmaLevel and getEvdoLevel still return what they did.

@@ -30,6 +30,18 @@
         return ReflectUtils.call(signalStrength, Integer.class, "getCdmaAsuLevel");
     }
 
+    public static ValueOrFailure<Integer> getCdmaDbm(SignalStrength signalStrength) {
+        return ReflectUtils.call(signalStrength, Integer.class, "getCdmaDbm");
+    }
+
+    /**
+     * The platform reports Ec/Io in tenths of a decibel, and the value is passed on unscaled: -85
+     * means -8.5 dB.
+     */
+    public static ValueOrFailure<Integer> getCdmaEcio(SignalStrength signalStrength) {
+        return ReflectUtils.call(signalStrength, Integer.class, "getCdmaEcio");
+    }
+
     public static ValueOrFailure<Integer> getCdmaLevel(SignalStrength signalStrength) {
         return ReflectUtils.call(signalStrength, Integer.class, "getCdmaLevel");
     }
@@ -42,8 +54,27 @@
         return ReflectUtils.call(signalStrength, Integer.class, "getEvdoAsuLevel");
     }
 
+    public static ValueOrFailure<Integer> getEvdoDbm(SignalStrength signalStrength) {
+        return ReflectUtils.call(signalStrength, Integer.class, "getEvdoDbm");
+    }
+
+    /**
+     * In tenths of a decibel and unscaled, like the CDMA Ec/Io.
+     */
+    public static ValueOrFailure<Integer> getEvdoEcio(SignalStrength signalStrength) {
+        return ReflectUtils.call(signalStrength, Integer.class, "getEvdoEcio");
+    }
+
     public static ValueOrFailure<Integer> getEvdoLevel(SignalStrength signalStrength) {
         return ReflectUtils.call(signalStrength, Integer.class, "getEvdoLevel");
+    }
+
+    /**
+     * A step from 0 to 8, with 8 the best, not a decibel figure. Without an EVDO signal the
+     * platform may return a number outside that range, which still arrives as an ok value.
+     */
+    public static ValueOrFailure<Integer> getEvdoSnr(SignalStrength signalStrength) {
+        return ReflectUtils.call(signalStrength, Integer.class, "getEvdoSnr");
     }
 
     public static ValueOrFailure<Integer> getGsmAsuLevel(SignalStrength signalStrength) {
